Copying an asset folder into a directory always rewrites every file, even when the target already holds it. Callers that copy the same material on each start want a way to keep files that are already there and copy only the missing ones.

Today copyFile2DirFromAssets walks the asset tree and, at every leaf, calls copyFile2FileFromAssets with the target path built from destFilePath and the last path segment. That call opens a FileOutputStream on the target, which truncates and rewrites it each time. The method has no way to say "only fill in what is missing". The app copies "myljb/sucai" into myljbDir this way, and it probably does so more than once, so the whole folder is rewritten on every run. Any file the app changed in place after the first copy is also silently replaced.

I want an overload that takes a boolean overwrite. The existing three-argument method delegates to it with true, so every current caller keeps the same behaviour and the same result. When overwrite is false, a leaf whose target file already exists is skipped. The recursion for subfolders must pass the flag on, otherwise only the top level would honour it. I would rather not put the check inside copyFile2FileFromAssets, because that method copies a single named file and its callers expect it to write. The choice about skipping belongs to the folder-level walk.

The check is just File.exists() on the computed filePath. One edge case remains. A file left half-written by an earlier failed copy still exists, so with overwrite false it is kept as it is. Callers that care can still pass true. Folder creation is unaffected, because mkdirs already runs only when the folder is missing. A test should cover three things. A pre-existing file with different content survives a copy with overwrite false and is replaced with true. A missing sibling file is still created in both modes. A nested subfolder honours the flag as well.

For example, copying asset "fonts" (containing a.ttf) into "/data/x", where "/data/x/fonts/a.ttf" already exists, rewrites a.ttf under the present lines. Under the new lines, passing false leaves it untouched. Calling with no flag, as the current callers do, still rewrites it.

@@ -223,6 +223,14 @@
      * Folders are copied recursively.
      */
     public static void copyFile2DirFromAssets(Context context, String assetsFilePath, String destFilePath) {
+        copyFile2DirFromAssets(context, assetsFilePath, destFilePath, true);
+    }
+
+    /**
+     * Like the method above, but when overwrite is false, target files that already exist are
+     * kept and only missing ones are copied. Subfolders are handled the same way.
+     */
+    public static void copyFile2DirFromAssets(Context context, String assetsFilePath, String destFilePath, boolean overwrite) {
 
         File destFile = new File(destFilePath);
         // 如果已经存在文件夹，则不在创建
@@ -239,8 +247,10 @@
             //如果为空则表示是个文件
             if (fileList == null || fileList.length == 0) {
                 String filePath = destFilePath + File.separator + fileName;
-                //转移文件
-                copyFile2FileFromAssets(context, assetsFilePath, filePath);
+                //转移文件，不覆盖时跳过已存在的文件
+                if (overwrite || !new File(filePath).exists()) {
+                    copyFile2FileFromAssets(context, assetsFilePath, filePath);
+                }
             } else {
                 //如果是文件夹，表示当前文件下有其他子文件
                 String path = assetsFilePath;
@@ -254,7 +264,7 @@
 
                 for (String str : fileList) {
                     //再次调用本身
-                    copyFile2DirFromAssets(context, path + "/" + str, nowFile.getAbsolutePath());
+                    copyFile2DirFromAssets(context, path + "/" + str, nowFile.getAbsolutePath(), overwrite);
                 }
             }
         } catch (IOException e) {
